When the key exchange never completes, init waits on it forever. The host's listener is never called, so the app cannot fall back or retry. Hosts should be able to set a limit on this wait. When the limit passes, init should report failure through the usual listener. Without a limit set, behaviour stays as it is today.

Today `init` starts the key exchange and then runs a background thread that polls `SdkState.fetching` every 20 ms. Only once fetching clears does it check `SdkState.adEncrypt` and go on to the config step. The loop has no bound. If the exchange hangs, or its callback never resets the flag, the thread keeps sleeping. `finishInit` is never reached, and the host's `OnInitCompleteListener` never hears anything. The config and init steps end in `finishInit` through `Step`, and the channel start through its init callback, so this wait is the one place where init can stay silent for good.

I want an option that bounds the wait. A public static `keyExchangeTimeoutMs` next to `context` suits how the class already exposes its state, and hosts can set it before `init`. It defaults to 0, which means no limit, so nothing changes for anyone who leaves it alone. I count the time the loop has slept rather than reading the wall clock. The existing comment explains that under Robolectric the clock is shadowed. A clock-based deadline would probably never pass in tests, but a sleep counter advances with the real `Thread.sleep`. The count ignores time spent outside the sleep, so the limit is approximate. For a safeguard that is fine.

When the limit passes, the loop calls `finishInit(listener, false, "key exchange timed out")` and returns. That is the same path as the existing "key exchange failed" case: `initialized` becomes false on the main handler and the listener gets false. The exchange may still finish later and set `SdkState.adEncrypt`. Nothing waits on it any more, and a fresh `init` resets `adEncrypt` to null and starts over, so that late result does no harm. An interrupt still just returns, as before. The comment above the loop needs to mention the limit.

For example, with `keyExchangeTimeoutMs` = 1000 and fetching stuck at true, the current code loops forever. The new code fails after 50 sleeps, when the counter reaches 1000. With 30, the check sees 0, then 20, then 40, and fails after two sleeps. With 0 it loops exactly as now. A test should leave `SdkState.fetching` true, set a small limit, and assert that the listener receives false.

@@ -52,6 +52,11 @@
     public static volatile ADSchedulerInit initConfig;
     /** The host's context as given (its activity where it gave one): the reward plug-ins get it. */
     public static Context context;
+    /**
+     * How long init waits for the key exchange, in milliseconds, before it reports failure; 0 (the
+     * default) waits as long as the exchange runs. Set it before {@link #init}.
+     */
+    public static volatile long keyExchangeTimeoutMs;
     private static final AdHandler MAIN = new AdHandler();
 
     public static void init(Context hostContext, OnInitCompleteListener listener) {
@@ -69,15 +74,22 @@
         SdkState.adEncrypt = null;
         ConfigManager.getInstance(appContext);
         NetWrapper.getRsaPubKey(AdConfig.host, AdConfig.mediaId, new RsaKeyCallback(1));
-        // the key exchange reports through SdkState: wait until it is no longer fetching (Thread.sleep:
-        // under Robolectric SystemClock.sleep only moves the clock on, so the loop would spin)
+        // the key exchange reports through SdkState: wait until it is no longer fetching, or until
+        // keyExchangeTimeoutMs of sleeping has passed when it is set (Thread.sleep, counted rather than
+        // timed: under Robolectric SystemClock.sleep only moves the clock on, so the loop would spin)
         new Thread(() -> {
+            long waited = 0;
             while (SdkState.fetching) {
+                if (keyExchangeTimeoutMs > 0 && waited >= keyExchangeTimeoutMs) {
+                    finishInit(listener, false, "key exchange timed out");
+                    return;
+                }
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     return;
                 }
+                waited += 20;
             }
             if (SdkState.adEncrypt == null) {
                 finishInit(listener, false, "key exchange failed");
